The ad banner keeps auto-advancing every second even while the user is dragging it. A page swipe can be cut short by an automatic page change. Autoplay should pause while the user drags and resume once the pager settles. A row scrolled away mid-drag must not start paging again.

Right now `autoPlay()` posts `mAutoNextAdvertisementRunnable` on the pager with a delay of 1000L whenever more than one ad exists. Nothing cancels that post while the user has a finger on the pager. The task probably moves to the next page and reposts itself, so it keeps firing during a manual swipe. Take three ads where the user starts dragging 0.8 seconds after a post. Today the task fires 0.2 seconds into the drag and changes the page under the finger. With pausing, the pending post is removed as soon as dragging begins. Once the pager is idle again, `autoPlay()` schedules a fresh post 1000 ms out, so the user gets a full second on the chosen ad.

The natural hook is the pager's scroll state. `setupBanner` hands the pager to the `CirclePageIndicator` through `setViewPager`, and the indicator probably installs itself as the pager's page change listener. Setting another listener directly on the pager would then break the dots. The indicator offers `setOnPageChangeListener` and forwards callbacks, so I register a `ViewPager.SimpleOnPageChangeListener` there. I only need `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I remove the pending runnable. On `SCROLL_STATE_IDLE` I call `autoPlay()`, which already removes before posting, so the task stays posted once and still needs more than one ad.

The autoplay task's own smooth scroll also ends in IDLE. If every IDLE restarted autoplay, a settle could repost the task on a row that `onUnBind` has already stopped. To avoid that, I keep a `mPausedByDrag` flag. It is set on DRAGGING and checked and cleared on IDLE, so only the idle that ends a user drag restarts autoplay. `onUnBind` clears the flag, so a drag that finishes after the row is detached does not restart paging; the next `onBind` still restarts it as before.

A single ad reaches `setupBanner`'s adapter branch without autoplay becoming active, since `autoPlay()` ignores it. Tests should check four things: dragging removes the pending callback, settling after a drag reposts it, a programmatic page change alone does not repost, and unbinding mid-drag leaves nothing posted.

@@ -43,6 +43,12 @@
      * start duplicate requests.
      */
     boolean mFetching = false;
+
+    /**
+     * True while autoplay is held back because the user is dragging the banner, so only the idle
+     * state that ends that drag restarts it.
+     */
+    boolean mPausedByDrag = false;
 
     /**
      * One listener is shared by every banner page, and it finds the ad through the page's position
@@ -95,6 +101,8 @@
 
     @Override
     public void onUnBind() {
+        // A drag that ends after the row is detached must not restart autoplay.
+        mPausedByDrag = false;
 
         if(mAutoNextAdvertisementRunnable!=null){
             // Stops the self-reposting task so a detached row no longer pages; the next onBind
@@ -112,6 +120,21 @@
         if (mAdvertiseList != null && mAdvertiseList.size()>0) {
             mViewPager.setAdapter(new BannerAdapter() );
             mPageIndicator.setViewPager(mViewPager);
+            // The indicator owns the pager's page change listener, so drag state is observed through it.
+            mPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mPausedByDrag = true;
+                        if (mAutoNextAdvertisementRunnable != null) {
+                            mViewPager.removeCallbacks(mAutoNextAdvertisementRunnable);
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mPausedByDrag) {
+                        mPausedByDrag = false;
+                        autoPlay();
+                    }
+                }
+            });
 
             autoPlay();
         }
